The fire-school screen always opens on its first tab. Another screen that wants to send the user straight to the training page cannot do so; it can only open the activity and leave the user to tap the second tab. The header's selected state is also only held in fields that start fresh whenever the activity is created again. Callers should be able to say which tab to open on, through an intent extra or a small static launcher. A missing or invalid value should fall back to the first tab. After a recreation, the header and pager should show the tab the user had selected.

Today the activity has exactly one starting state. initData builds selectList as {0,1}, which marks tab 0 as selected, and selectID is initialised to 0. Nothing in onCreate calls setSelectedTitle or moves the pager. The pager therefore shows page 0, and the header relies on whatever the layout draws for the first tab. The only ways to reach the training page, backed by XfPeiXunFragment, are a tap on RelativeLayout2 or a swipe.

That becomes a real gap once anything else in the app wants to link straight into training. A caller can build an Intent for the class, but the activity ignores any extra on it. The caller has no way to say "open on the second tab", so it has to settle for the knowledge page and an extra tap from the user.

A second weakness sits in the same place. selectID and selectList are plain fields with no saved state. When the activity is destroyed and recreated, for example on rotation, onCreate receives a Bundle and throws it away. selectID goes back to 0. The ViewPager probably restores its own position through its view state, but the header state is rebuilt from the hard-coded {0,1}. Whether the two agree afterwards depends on onPageSelected firing during the pager's restore, which I would rather not rely on. Deciding the starting tab in one place covers both the launch case and the recreate case.

The plan has four parts. The activity gets a public extra key and two public index constants: TAB_ZS for 0 and TAB_PEIXUN for 1. Callers then do not have to hard-code 0 and 1. A static start(Context, int) helper builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context needs that flag. This requires imports for Activity, Context and Intent.

In onCreate, after initLayout and initData, I read the starting tab. It comes from the saved bundle when there is one, and from the intent extra otherwise, with TAB_ZS as the default in both cases. The order matters. The arrays and the adapter are set up in initData, and setSelectedTitle indexes textViewList and tvList, so the tab has to be applied after initData returns. The existing comment about initLayout running first stays true.

Bad values need a guard. Anyone can put any int into the extra. setSelectedTitle writes selectList[position] directly, so a value of 2 or -1 would throw ArrayIndexOutOfBoundsException. A small checkTab helper returns the value when 0 <= tab < selectList.length, and TAB_ZS otherwise. Bounding by selectList.length rather than by a literal 2 keeps it tied to the same length that getCount already uses to size the pager.

Applying the tab goes through a shared selectTab(int position, boolean smoothScroll) method. It calls setSelectedTitle(position) and then viewPager.setCurrentItem(position, smoothScroll). The two click branches already do exactly this pair of calls, so they are rewritten to call selectTab(TAB_ZS, true) and selectTab(TAB_PEIXUN, true) behind their existing selectID guards. Passing true matches what setCurrentItem(int) does once the pager has been laid out, which is always the case by the time a user can click. The existing comment in the listener stays accurate: setCurrentItem still triggers onPageSelected, which calls setSelectedTitle again with the same index and changes nothing.

The start path passes false for smoothScroll, so the pager jumps to the page without animating. The start path also skips the selectID guard. With the default of 0, selectID already equals the requested tab, so a guarded call would skip the header setup. Calling setSelectedTitle unconditionally makes the header state explicit instead of depending on the layout's defaults.

For the no-extra case, setSelectedTitle(0) with selectList {0,1} first finds index 0 marked 0. It resets it to 1, hides textView1 and greys title_tv_01. It then marks index 0 as 0 again, shows textView1, colours title_tv_01 red and leaves selectID at 0. The end state matches what the header is meant to look like on launch. setCurrentItem(0, false) on a pager already at 0 is a no-op.

With the extra set to TAB_PEIXUN, today the screen still opens on page 0 with tab 0 red. Under the new code, setSelectedTitle(1) turns index 0 into 1, hides textView1 and greys title_tv_01. It then marks index 1 as 0, shows textView2, colours title_tv_02 red and sets selectID to 1. setCurrentItem(1, false) then moves the pager to XfPeiXunFragment. If that fires onPageSelected(1), setSelectedTitle(1) runs again and leaves the same state. A tap on RelativeLayout2 afterwards is ignored because selectID is already 1. A tap on RelativeLayout1 switches back as before.

With the extra set to 5, checkTab returns 0, and the result is the same as having no extra. That is the fallback the task asks for, instead of a crash.

For recreation, onSaveInstanceState is overridden to call super and then store selectID under a private key. On the next onCreate, the bundle branch reads it back and the same selectTab path rebuilds selectList, the indicators and the colours. Afterwards the ViewPager may still restore its own position from view state. If it does, the position is the one the header already shows, and setSelectedTitle is idempotent for the same index. The bundle value also goes through checkTab, so a stale or odd value cannot break it.

Some comments have to change to stay true. The header comment at the top of the file only mentions clicks and swipes as ways to select a tab, so it gains a sentence about the starting tab coming from saved state or the launch intent. The comment in initData says tab 0 "starts as the selected one". That is now only the initial marking before onCreate applies the requested tab, so I reword it. The getItem comment about null for other positions is still correct, because checkTab keeps every requested tab inside getCount's range.

The existing Robolectric use builds the activity with a default intent and calls setup(). That call has no extra and no saved bundle, so it takes the TAB_ZS path and still gets a working activity on the first tab. A test should pin down several things. With no extra, selectID is 0 and the pager's current item is 0. With the extra set to TAB_PEIXUN, textView2 is visible, textView1 is invisible and the pager's current item is 1. An out-of-range extra such as 7 or -1 falls back to tab 0 without throwing. Recreating through the controller with a saved state taken while tab 1 is selected comes back with tab 1 selected.

@@ -3,11 +3,16 @@
  * parallel arrays indexed by tab, and selectList holds 0 for the selected tab and 1 for the
  * others. Tab clicks and page swipes both end in setSelectedTitle, which moves the red text and
  * the visible indicator to one tab. selectID records which tab that is, so clicking the current
- * tab again does nothing. The title bar's left button closes the activity.
+ * tab again does nothing. The title bar's left button closes the activity. The starting tab is
+ * taken from the saved state after a recreation, otherwise from the EXTRA_TAB intent extra, and
+ * falls back to the first tab when it is missing or out of range.
  */
 package com.fendetro.zs119.chongqing.activity.klxf;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +30,15 @@
 @SuppressLint("ResourceAsColor")
 public class XfxtMainActivity extends FragmentActivity {
 	
+	/** Intent extra holding the index of the tab to open on, {@link #TAB_ZS} or {@link #TAB_PEIXUN}. */
+	public static final String EXTRA_TAB = "xfxt_tab";
+	/** 消防知识 tab index. */
+	public static final int TAB_ZS = 0;
+	/** 消防培训 tab index. */
+	public static final int TAB_PEIXUN = 1;
+	
+	private static final String STATE_SELECT_ID = "xfxt_select_id";
+	
 	private int selectID = 0;
 	private ViewPager viewPager;
 	
@@ -46,6 +60,16 @@
 		// registers listeners on them; running it earlier would store and use nulls.
 		initLayout();
 		initData();
+		
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent. It is applied after initData because setSelectedTitle uses the arrays.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECT_ID, TAB_ZS);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZS);
+		}
+		selectTab(checkTab(startTab), false);
 	}
 
 	private void initLayout() {
@@ -62,7 +86,7 @@
 	private void initData() {
 		
 		// This must be set before setAdapter, because getCount reads its length, which fixes the
-		// pager at two pages; tab 0 starts as the selected one.
+		// pager at two pages; tab 0 is marked selected until onCreate applies the starting tab.
 		selectList = new int[]{0,1};
 		textViewList = new TextView[]{textView1,textView2};
 		tvList = new TextView[]{title_tv_01,title_tv_02};
@@ -89,16 +113,14 @@
 				// A click on the already selected tab is ignored. Otherwise the title is updated
 				// and the page is moved, and the resulting onPageSelected calls setSelectedTitle
 				// again with the same index, which leaves the state unchanged.
-				if (selectID != 0) {
-					setSelectedTitle(0);//xml中标示
-					viewPager.setCurrentItem(0);//对应fragment的索引
+				if (selectID != TAB_ZS) {
+					selectTab(TAB_ZS, true);
 				}
 				break;
 				
 			case R.id.RelativeLayout2:
-				if (selectID != 1) {
-					setSelectedTitle(1);
-					viewPager.setCurrentItem(1);
+				if (selectID != TAB_PEIXUN) {
+					selectTab(TAB_PEIXUN, true);
 				}
 				break;
 				
@@ -177,5 +199,41 @@
 		});
 	}
 	
+	/**
+	 * 选中标签并切换到对应页面
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		setSelectedTitle(position);//xml中标示
+		viewPager.setCurrentItem(position, smoothScroll);//对应fragment的索引
+	}
+	
+	/**
+	 * 标签索引越界时回到第一个标签
+	 */
+	private int checkTab(int tab) {
+		if (tab < 0 || tab >= selectList.length) {
+			return TAB_ZS;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectID);
+	}
+	
+	/**
+	 * 打开消防学堂并显示指定标签页
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, XfxtMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	
 }
